The ten-button tab row can only be driven through its numbered members. Labelling a button means picking one of twenty near-identical setters by name. Checking one means reaching into a specific public field. Inside the shared click listener there is no simple way to tell which of the ten was tapped, apart from comparing against each field in turn. Code that wants to loop over the row, or work out which button a click came from, has nothing to hold on to.

The row should be addressable by position, 0 through 9, for reading the button, labelling it, setting or reading its checked state, and mapping a tapped view back to its position. Every existing numbered setter, public field, reset and the shared click listener must keep behaving exactly as they do now.

Today the class keeps ten independent public fields, toggleButton71 through toggleButton80, and every operation is spelled out once per field. The AttributeSet constructor looks each one up by id. setOnClickListener hands the same listener to each button in ten separate statements, and reset clears each one in ten more. There are then twenty setters: setToggleButtonText71 through 80, each in an int form and a String form, whose bodies differ only in which field they touch. Nothing in the class knows that these ten buttons form an ordered row.

The practical cost shows up in the callers. The fragment using this view labels buttons one numbered method at a time. It checks or reads state by reaching into the public fields. Its click listener receives a View and has to work out which button that is. The javadoc on setOnClickListener even suggests comparing the argument with toggleButton75. Any caller that wants to treat the row uniformly must write the ten comparisons or ten calls itself. The numbering 71 to 80 is an accident of the layout ids, not something a caller can compute with.

What I want is a position-ordered view of the same ten buttons, held by the class and used by the class itself. Position 0 is toggleButton71 and position 9 is toggleButton80, so position n is the button numbered 71 + n. I will keep this in a private array, toggleButtons. The AttributeSet constructor fills it immediately after the ten findViewById lookups, straight from the fields it has just assigned. The public fields stay exactly as they are, because callers read them directly and that must keep compiling and working.

On top of the array I add a small positional API. getToggleButtonCount returns the array length, which is ten. getToggleButton(position) returns the button at that position. getToggleButtonPosition(View) walks the array and returns the index of the matching button, or -1. setToggleButtonText(position, int) and setToggleButtonText(position, String) label by position. setToggleButtonChecked(position, checked) and isToggleButtonChecked(position) cover the checked state. getToggleButtonPosition needs View as a type in its signature, and the file currently imports only LayoutInflater from android.view, so I add the import for android.view.View.

I also want the class to sit on its own table rather than keep two parallel descriptions of the row. setOnClickListener and reset become loops over toggleButtons, and the twenty numbered setters become one-line delegations to the positional setters. setToggleButtonText75(String) becomes setToggleButtonText(4, path), and setToggleButtonText71(int) becomes setToggleButtonText(0, path). Overload resolution stays as it was. Inside the int setter path is an int, so the (int, int) overload is chosen. Inside the String setter path is a String, so the (int, String) overload is chosen, even when the value happens to be null. The positional setters then call setText on the button with the same argument type the numbered setters passed before. The int form still treats the value as a string resource id, and the String form still sets literal text.

There is an alternative the code itself hints at. I could skip the array and write the positional methods as switch statements over 0 to 9, returning the matching field each time. That would keep reading the live public fields. But it would add yet another ten-way enumeration next to the three the class already has, and loops over the row would still need one. A single array filled once is simpler and makes the order explicit in one place.

The cost of the array is a real edge case, and I document it on the field. If some caller assigns a different ToggleButton to, say, toggleButton75 after construction, the array still holds the original button. setOnClickListener, reset and the numbered setters will then act on the inflated button rather than the replacement. As far as I know, the program's callers only call methods on these fields and never assign them, so the behaviour they see does not change. The comment makes the rule visible for anyone tempted to reassign.

The one-argument constructor inflates nothing, and today it leaves the ten fields null. It will now leave the array null as well, so every method still fails with NullPointerException, as it does now when the first field is dereferenced. I do not try to paper over that with an empty array. That would silently turn reset and setOnClickListener into no-ops, which changes behaviour and hides a misuse. I only extend that constructor's javadoc to say the position table is null too.

Bounds follow from the array. A position below 0 or above 9 throws ArrayIndexOutOfBoundsException from getToggleButton, and every other positional method goes through it. The numbered setters always pass a constant from 0 to 9, so they can never hit that. getToggleButtonPosition compares by identity, which is what the click listener needs. The View it receives is the very ToggleButton the listener was attached to. Passing the frame itself, a null, or any unrelated view returns -1 rather than throwing.

A few concrete cases under the old and new code. A caller runs setToggleButtonText78 with the text for "order" and then tabTopViewSeven.toggleButton78.setChecked(true). Before, the setter ran toggleButton78.setText directly. Now it runs setToggleButtonText(7, path), which reaches toggleButtons[7], the same toggleButton78 object, and calls setText with the same String. The label and the later setChecked behave identically. In the click listener, a tap on toggleButton75 passes that button as the View. getToggleButtonPosition returns 4, and isToggleButtonChecked(4) gives the same answer as toggleButton75.isChecked(), because both reach the same object.

reset keeps its documented semantics. The loop calls setChecked(false) on each of the ten buttons, in the same 71-to-80 order as before. It still does not count as a click, so the shared click listener does not run. Any checked-change listener on a button whose state actually flips still fires, just as the existing javadoc says. The popup window that calls reset sees no difference. setToggleButtonChecked carries the same caveat: it is not a click, so it triggers checked-change listeners but not the click listener. The existing caveat about ToggleButton replacing its label from textOn/textOff on a checked change applies equally to labels set by position. I leave that comment where it is, since it stays true.

setOnClickListener as a loop attaches the listener to the same ten buttons in the same order, so the fragment that installs its listener once gets the same wiring. The javadoc's advice to compare the argument with a field remains valid. The new position lookup is just a less repetitive way to do that, and I say so on getToggleButtonPosition.

A test should pin down the mapping: getToggleButton(n) is the same object as the field numbered 71 + n for every n from 0 to 9, and getToggleButtonCount is ten. getToggleButtonPosition should return n for each of those buttons and -1 for the frame and for an unrelated view. Positions -1 and 10 should throw ArrayIndexOutOfBoundsException. Each numbered setter should produce the same text on its field as before, in both the resource-id and String forms. After checking several buttons, reset should leave all ten unchecked without invoking a click listener. After setOnClickListener, performing a click on each of the ten buttons should reach the listener with that button as the argument.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ToggleButton;
 
@@ -29,8 +30,15 @@
 	public ToggleButton toggleButton80;
 
 	/**
-	 * This constructor inflates nothing, leaving all ten fields null; the methods here need the
-	 * AttributeSet constructor that XML inflation uses.
+	 * The same ten buttons in position order: position 0 is toggleButton71 and position 9 is
+	 * toggleButton80. Filled once by the AttributeSet constructor from the fields above, so a
+	 * button assigned to one of the public fields later is not seen here.
+	 */
+	private ToggleButton[] toggleButtons;
+
+	/**
+	 * This constructor inflates nothing, leaving all ten fields and the position table null; the
+	 * methods here need the AttributeSet constructor that XML inflation uses.
 	 */
 	public TabTopViewSeven(Context context) {
 		super(context);
@@ -55,6 +63,10 @@
 		toggleButton78 = (ToggleButton) findViewById(R.id.toggleButton78);
 		toggleButton79 = (ToggleButton) findViewById(R.id.toggleButton79);
 		toggleButton80 = (ToggleButton) findViewById(R.id.toggleButton80);
+		// Position order follows the id numbering, so position n is toggleButton(71 + n).
+		toggleButtons = new ToggleButton[] { toggleButton71, toggleButton72, toggleButton73,
+				toggleButton74, toggleButton75, toggleButton76, toggleButton77, toggleButton78,
+				toggleButton79, toggleButton80 };
 	}
 
 	/**
@@ -64,16 +76,9 @@
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
-		toggleButton71.setOnClickListener(listener);
-		toggleButton72.setOnClickListener(listener);
-		toggleButton73.setOnClickListener(listener);
-		toggleButton74.setOnClickListener(listener);
-		toggleButton75.setOnClickListener(listener);
-		toggleButton76.setOnClickListener(listener);
-		toggleButton77.setOnClickListener(listener);
-		toggleButton78.setOnClickListener(listener);
-		toggleButton79.setOnClickListener(listener);
-		toggleButton80.setOnClickListener(listener);
+		for (ToggleButton button : toggleButtons) {
+			button.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -82,16 +87,9 @@
 	 * does.
 	 */
 	public void reset() {
-		toggleButton71.setChecked(false);
-		toggleButton72.setChecked(false);
-		toggleButton73.setChecked(false);
-		toggleButton74.setChecked(false);
-		toggleButton75.setChecked(false);
-		toggleButton76.setChecked(false);
-		toggleButton77.setChecked(false);
-		toggleButton78.setChecked(false);
-		toggleButton79.setChecked(false);
-		toggleButton80.setChecked(false);
+		for (ToggleButton button : toggleButtons) {
+			button.setChecked(false);
+		}
 	}
 
 	/**
@@ -100,43 +98,43 @@
 	 * textOn/textOff on each checked change, text set here may not survive a toggle or reset.
 	 */
 	public void setToggleButtonText71(int path) {
-		toggleButton71.setText(path);
+		setToggleButtonText(0, path);
 	}
 
 	public void setToggleButtonText72(int path) {
-		toggleButton72.setText(path);
+		setToggleButtonText(1, path);
 	}
 
 	public void setToggleButtonText73(int path) {
-		toggleButton73.setText(path);
+		setToggleButtonText(2, path);
 	}
 
 	public void setToggleButtonText74(int path) {
-		toggleButton74.setText(path);
+		setToggleButtonText(3, path);
 	}
 
 	public void setToggleButtonText75(int path) {
-		toggleButton75.setText(path);
+		setToggleButtonText(4, path);
 	}
 
 	public void setToggleButtonText76(int path) {
-		toggleButton76.setText(path);
+		setToggleButtonText(5, path);
 	}
 
 	public void setToggleButtonText77(int path) {
-		toggleButton77.setText(path);
+		setToggleButtonText(6, path);
 	}
 
 	public void setToggleButtonText78(int path) {
-		toggleButton78.setText(path);
+		setToggleButtonText(7, path);
 	}
 
 	public void setToggleButtonText79(int path) {
-		toggleButton79.setText(path);
+		setToggleButtonText(8, path);
 	}
 
 	public void setToggleButtonText80(int path) {
-		toggleButton80.setText(path);
+		setToggleButtonText(9, path);
 	}
 
 	/**
@@ -144,43 +142,98 @@
 	 * resolution on the argument type.
 	 */
 	public void setToggleButtonText71(String path) {
-		toggleButton71.setText(path);
+		setToggleButtonText(0, path);
 	}
 
 	public void setToggleButtonText72(String path) {
-		toggleButton72.setText(path);
+		setToggleButtonText(1, path);
 	}
 
 	public void setToggleButtonText73(String path) {
-		toggleButton73.setText(path);
+		setToggleButtonText(2, path);
 	}
 
 	public void setToggleButtonText74(String path) {
-		toggleButton74.setText(path);
+		setToggleButtonText(3, path);
 	}
 
 	public void setToggleButtonText75(String path) {
-		toggleButton75.setText(path);
+		setToggleButtonText(4, path);
 	}
 
 	public void setToggleButtonText76(String path) {
-		toggleButton76.setText(path);
+		setToggleButtonText(5, path);
 	}
 
 	public void setToggleButtonText77(String path) {
-		toggleButton77.setText(path);
+		setToggleButtonText(6, path);
 	}
 
 	public void setToggleButtonText78(String path) {
-		toggleButton78.setText(path);
+		setToggleButtonText(7, path);
 	}
 
 	public void setToggleButtonText79(String path) {
-		toggleButton79.setText(path);
+		setToggleButtonText(8, path);
 	}
 
 	public void setToggleButtonText80(String path) {
-		toggleButton80.setText(path);
+		setToggleButtonText(9, path);
+	}
+
+	/**
+	 * Returns how many buttons the row holds, which is ten. Positions run from 0 up to one less
+	 * than this.
+	 */
+	public int getToggleButtonCount() {
+		return toggleButtons.length;
+	}
+
+	/**
+	 * Returns the button at a position, 0 for toggleButton71 through 9 for toggleButton80. A
+	 * position outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public ToggleButton getToggleButton(int position) {
+		return toggleButtons[position];
+	}
+
+	/**
+	 * Returns the position of a view among the ten buttons, or -1 if it is none of them. Meant for
+	 * the shared click listener, which receives the tapped button as its View argument.
+	 */
+	public int getToggleButtonPosition(View view) {
+		for (int position = 0; position < toggleButtons.length; position++) {
+			if (toggleButtons[position] == view) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Labels the button at a position from a string resource id, like the numbered int setters.
+	 */
+	public void setToggleButtonText(int position, int path) {
+		getToggleButton(position).setText(path);
+	}
+
+	/**
+	 * Labels the button at a position with literal text, like the numbered String setters.
+	 */
+	public void setToggleButtonText(int position, String path) {
+		getToggleButton(position).setText(path);
+	}
+
+	/**
+	 * Sets the checked state of the button at a position. As in reset, this is not a click, so
+	 * the shared click listener does not run.
+	 */
+	public void setToggleButtonChecked(int position, boolean checked) {
+		getToggleButton(position).setChecked(checked);
+	}
+
+	public boolean isToggleButtonChecked(int position) {
+		return getToggleButton(position).isChecked();
 	}
 
 }
